The return address screen shows the recipient, phone and address that a parcel has to go to, but a customer can only read them. To fill in a courier's form they must retype everything by hand, and a slip sends the parcel astray. Let the user long-press any of the three fields to put all of them on the clipboard as one text, with a short confirmation. A missing or empty part of the address must also leave no trace, on screen or in the copied text; today a missing part is displayed as the word "null".

The screen describes itself as read-only, and that is literally all it offers. The recipient goes into et_name, the phone into tv_phone, and the four address parts are concatenated into tv_address. The only interaction I find near these lines is onViewClicked for the back icon. Someone returning goods nearly always needs this text elsewhere, in a courier's form or a message, and nothing here helps them carry it there.

The second weakness sits in the concatenation itself. Java turns a null operand into the four letters "null", and the comment above the call says so openly. On a read-only screen that is ugly; once the text can be copied, it ends up on a parcel label. So I treat the two as one piece of work: the address has to be clean before it is worth copying, and the displayed and copied forms should come from the same string.

For example, take province "浙江省", city "杭州市", a null district and address "文一路1号". The present expression gives "浙江省 杭州市 null 文一路1号". With absent parts skipped, it becomes "浙江省 杭州市 文一路1号". If the district is an empty string instead, the present expression leaves two spaces in a row between city and street, and the new one leaves a single space. When all four parts are filled in, both give the same text, so an ordinary address looks exactly as before.

The copied text puts recipient and phone on the first line and the address on the second. With name "Returns Desk", phone "000-1234" and the address above, the clipboard receives "Returns Desk 000-1234", a line break, then "浙江省 杭州市 文一路1号". If the phone is missing, the first line is just the name, and if both are missing, the text starts with the address and has no blank line. The same joining rule serves both levels with a different separator, which is why I want one small helper rather than a chain of conditionals per part.

The helper takes Object parts instead of String. The existing line only proves that the four getters can be concatenated, which holds for any type. They probably all return String, but accepting Object keeps the code independent of that and costs nothing, since the helper only checks for null and for empty text before appending.

I considered building the clipboard text from the three views at the moment of the press. That would need no extra state, but it would make the views the source of data and would pick up any placeholder text a layout might carry. Keeping the prepared string in a field is more direct: it stays null until an address has been filled in, so a press before the answer arrives has a clear meaning, namely that there is nothing to copy yet. The comment on getRefundRecordAddress probably still has to be read for threading, but the field is written right beside the setText calls, so it is on the same thread as the view updates and the press handler.

The gesture is a long press rather than a tap, because a stray tap while reading would silently replace whatever the user had on the clipboard. Long press is also what Android users try first when they want to copy. All three fields copy the whole block, since the form needs all of it and copying three times would defeat the purpose. The class comment should mention the gesture, as nothing on the screen itself advertises it.

I attach the listeners in code, straight after ButterKnife.bind, instead of adding another annotation. The program has a ReturnAddressActivity_ViewBinding class that calls target.onViewClicked(p0), and it sits among the ordinary sources. Whether it is regenerated on every build would have to be checked, and a plain setOnLongClickListener works either way. onViewClicked keeps its name and signature, so that call still compiles, and the back icon is left alone.

The handler returns false when there is nothing to copy, so Android treats the press as unhandled and no confirmation appears. I include the empty string in that check as well: an entry with every part absent produces an empty text, and claiming to have copied it would mislead. When there is something, the clip is set, a toast confirms it, and the handler returns true. Newer Android versions show their own clipboard notice too, so a user there may see two messages, which I accept in exchange for feedback on older ones.

Starting the screen does not change. AfterSaleOrderDetailActivity opens it with an intent carrying a dataBean extra, and nothing I plan depends on that extra or asks for another. Writing plain text to the clipboard needs no permission, so the work stays inside this class and needs only the platform's clipboard imports.

A test should pin the joined address for all parts present, one null part, one empty part and every part absent, including that no separator appears at either end. It should then check that a long press on each of the three fields yields the same two-line clip after an address has been shown, and that a press before that leaves the clipboard untouched. A final case with neither name nor phone should confirm that the copied text begins with the address rather than a line break.

@@ -6,6 +6,9 @@
  */
 package com.cytatia.goodshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * 退货地址: the recipient, phone and address a returned parcel goes to, read-only. It is the shop's
- * default return address (the first one when none is marked default).
+ * default return address (the first one when none is marked default). A long press on any of the
+ * three copies all of them to the clipboard, ready to paste into a courier's form.
  */
 public class ReturnAddressActivity extends BaseActivity {
 
@@ -37,11 +41,15 @@
     @BindView(R.id.tv_address)
     TextView tv_address;
 
+    // Recipient, phone and address as one text for the clipboard; null until an address is shown.
+    private String copyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_address);
         ButterKnife.bind(this);
+        bindCopyOnLongPress();
         getRefundRecordAddress();
     }
 
@@ -77,9 +85,11 @@
                 }
                 et_name.setText(address.getName());
                 tv_phone.setText(address.getMobile());
-                // The four parts are joined by single spaces. Java string concatenation prints a
-                // null part as the text "null".
-                tv_address.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict() + " " + address.getAddress());
+                // The four parts are joined by single spaces; a null or empty part is left out.
+                String fullAddress = joinPresent(" ", address.getProvince(), address.getCity(), address.getDistrict(), address.getAddress());
+                tv_address.setText(fullAddress);
+                // Recipient and phone share the first line, the address takes the second.
+                copyText = joinPresent("\n", joinPresent(" ", address.getName(), address.getMobile()), fullAddress);
             }
 
             @Override
@@ -87,6 +97,51 @@
                 RestClient.processNetworkError(ReturnAddressActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Each of the three fields copies the whole block, because a courier's form needs all of it.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        };
+        et_name.setOnLongClickListener(listener);
+        tv_phone.setOnLongClickListener(listener);
+        tv_address.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, while there is nothing to copy.
+     */
+    private boolean copyAddress() {
+        if (copyText == null || copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", copyText));
+        Util.toast(this, "退货地址已复制");
+        return true;
+    }
+
+    /**
+     * Joins the parts in order with the separator between them, skipping null and empty ones.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @OnClick(R.id.iv_back)
